The import list decides in several separate places which files count as importable, and those places disagree. Select-all ticks files that are already imported, even though their rows show the success marker and no checkbox. Because of that, the "all selected" state can never be reached by ticking every visible box. The "something left to import" check counts images and other unsupported files. Archive names match only in lower case, and on a Turkish-language device a name like "BOOK.MOBI" is not recognised at all. Every part of the list should share one rule for what a file is and whether it can be ticked.

The adapter sorts each entry into folder, archive, importable book or office file, or something else, and it does this in four places. bindItem has one chain of endsWith checks to choose the row layout. setIconForFile has another to pick the icon. hasAllSelected has a third to count importable files, and selectAll has a fourth to tick them. hasUncheckedImportable and countImportableSelected use a fifth and sixth idea of what an archive is. These copies have already drifted apart, and the differences are what the user sees.

The first problem is lower-casing. Each of the first four copies calls toLowerCase() with no locale, so it uses the device default. On a device whose default locale is Turkish, "BOOK.MOBI".toLowerCase() gives "book.mobı" with a dotless i. That does not end with ".mobi", so bindItem treats the file as an unknown type: it gets the generic icon and no checkbox, and selectAll and hasAllSelected skip it too. The same happens to any upper-case name whose extension contains an I. The fix is to lower-case with Locale.US. That needs a java.util.Locale import, which the file does not have yet.

The second problem is that the rules for selection do not follow the rules for display. bindItem hides the checkbox and shows the success marker for an importable file whose path is in checkedPaths. selectAll still ticks such a file. hasAllSelected counts it among the importable files but compares that count with selectedFiles.size(). Take a list of a.txt, already in checkedPaths, plus b.pdf, c.jpg and a folder. Today hasAllSelected counts 2 importable files. When the user ticks the only visible checkbox, on b.pdf, selectedFiles holds 1 file, so the answer is false, and toggleSelectAll goes on to select rather than clear. selectAll then ticks both a.txt and b.pdf, and the already imported a.txt goes into the selection without any visible tick. hasAllSelected also never checks isFile, so a folder named "notes.txt" would be counted. It also compares against all of selectedFiles, and updateFiles leaves selectedFiles in place when the list is replaced, so ticks made in an earlier listing affect the answer for the current one.

hasUncheckedImportable has its own definition. It skips folders and names ending in the archive suffixes, matched on the raw name, and treats everything else as importable. In the same example, after b.pdf is imported, c.jpg still has no entry in checkedPaths, so the method returns true even though nothing on screen can be ticked. A file called "Book.ZIP" is not recognised as an archive and counts as well. The name says it should report whether an importable file is still waiting, and the fragment probably uses it to decide whether select-all makes sense at all.

countImportableSelected starts its loop at index 1, so it never looks at the first ticked file. It starts from selectedFiles.size() and subtracts archives. Probably only importable rows ever get ticked, so in practice it returns the list size either way. Still, the skipped index and the case-sensitive archive match mean the number is not what the name promises.

My plan is one classification that every rule uses. I will add a private FileType enum with FOLDER, ARCHIVE, IMPORTABLE and OTHER, two suffix tables, and a classify method. classify checks isFile first, then archive suffixes, then importable suffixes, all on the name lower-cased with Locale.US and trimmed. Archives are checked before importable suffixes, just as bindItem does now, and no suffix in one table is a suffix of one in the other, so the order changes nothing. On top of classify I will add isSelectable: a non-null file that is IMPORTABLE and whose path is not in checkedPaths. This matches the bindItem branch that offers a checkbox instead of the success marker, so selection is defined by what the row shows.

I could instead just fix each chain in place, adding Locale.US and a checkedPaths test to each. That leaves six lists to keep in sync, and their drift is the reason these bugs exist. Adding a missing extension would again mean finding every copy. One classifier with tables is simpler, and it suits a class whose whole job is sorting files into these groups.

bindItem will switch on classify instead of its two long conditions, and the row output stays exactly as it is for each group. In setIconForFile I only change how the name is normalised and how archives are recognised. The per-extension icon chain stays, because the importable formats have different drawables, and csv keeps the generic icon as its comment says. I will not add a drawable that does not exist.

hasAllSelected will walk the current list and count the selectable files and how many of them are ticked, meaning isSelected is set and the file is in selectedFiles. It returns true when that count is non-zero and every selectable file is ticked. In the example, one selectable file that is ticked gives true, so toggleSelectAll now clears as the user expects. A list where everything is imported still gives false, as the "no importable names" case does today.

selectAll will tick exactly the selectable files in the current list. It also changes in one more way. Today it empties selectedFiles without resetting isSelected on the files it drops. If such an object is bound again, its row comes back ticked while it is missing from selectedFiles, and the next click then adds or removes it the wrong way round. So before clearing, selectAll resets the flag, the same way clearSelection does. Calling it twice still ticks each file once. hasUncheckedImportable becomes "any selectable file in the list", so c.jpg and "Book.ZIP" no longer count. countImportableSelected counts the ticked files whose type is IMPORTABLE, starting from index 0. The fragment loops up to that count over getSelectedFiles(). The count can never exceed the list size, and when every ticked file is importable it equals the size, as before.

I will also guard the checkbox listener so it does not add a file that is already in selectedFiles. countImportableSelected counts the entries in selectedFiles, so duplicates would throw off the count. I will also update the addCheckedPaths comment, since adding paths now affects select-all and the unchecked check as well as the success marker. Files already ticked are not removed from the selection when they become checked. The fragment probably reads the selection around import time, and I do not want to change what it sees there.

Callers notice a few things: already imported files are no longer ticked by select-all, the select-all state matches the visible checkboxes, hasUncheckedImportable ignores unsupported types and archives in any case, and upper-case names are recognised on every locale. Names of public methods and hooks stay the same, as do the row layouts for each group and the icon for each extension.

Tests should cover these cases. With the default locale set to Turkish, "BOOK.MOBI" must be tickable and get the mobi icon. selectAll on a list with one checked path and one fresh pdf must tick only the pdf. hasAllSelected must be true after ticking every visible box. hasUncheckedImportable must be false when only a jpg and an archive remain. countImportableSelected must count the first ticked file. A second selectAll must not produce duplicates, and files dropped from the selection must have isSelected set back to false.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImportActivityFileAdapter extends BaseAdapter {
@@ -47,6 +48,58 @@
      * addCheckedPaths, so the caller's set grows too.
      */
     Set<String> checkedPaths;
+
+    /**
+     * Suffixes, matched on the lower-cased, trimmed name, of files that can be ticked and imported.
+     */
+    private static final String[] IMPORTABLE_SUFFIXES = {".txt", ".epub", ".pdf", ".umd", ".doc", ".docx", ".xls",
+            ".xlsx", ".ppt", ".pptx", ".csv", ".mobi"};
+    /**
+     * Suffixes of archives, which are listed with their size but can never be ticked.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".rar", ".zip", ".7z", ".gzip"};
+
+    /**
+     * The one classification that rows, icons and selection rules are all based on.
+     */
+    private enum FileType {
+        FOLDER, ARCHIVE, IMPORTABLE, OTHER
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so names such as "BOOK.MOBI" are recognised whatever the
+     * device language is.
+     */
+    private static String normalizedName(ImportFile file) {
+        return file.name.toLowerCase(Locale.US).trim();
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    private static FileType classify(ImportFile file) {
+        if (!file.isFile)
+            return FileType.FOLDER;
+        String name = normalizedName(file);
+        if (endsWithAny(name, ARCHIVE_SUFFIXES))
+            return FileType.ARCHIVE;
+        if (endsWithAny(name, IMPORTABLE_SUFFIXES))
+            return FileType.IMPORTABLE;
+        return FileType.OTHER;
+    }
+
+    /**
+     * A file can be ticked when it is importable and its path is not in checkedPaths, which is when
+     * its row offers a checkbox instead of the success marker.
+     */
+    private boolean isSelectable(ImportFile file) {
+        return file != null && classify(file) == FileType.IMPORTABLE && !checkedPaths.contains(file.path);
+    }
 
     public ImportActivityFileAdapter(List<ImportFile> files, Context context, Set<String> checkedPaths) {
         this.mContext = context;
@@ -130,16 +183,16 @@
             holder.sizeView.setVisibility(View.GONE);
 
         } else {// 如果是文件
-            // Extension checks use the lower-cased, trimmed name, so "Book.TXT " counts as a txt
+            // The type comes from the lower-cased, trimmed name, so "Book.TXT " counts as a txt
             // file.
-            String temp = importFile.name.toLowerCase().trim();
+            FileType type = classify(importFile);
             holder.sizeView.setVisibility(View.VISIBLE);
             // Archives show only their size and cannot be ticked.
-            if (temp.endsWith(".rar") || temp.endsWith(".zip") || temp.endsWith(".7z") || temp.endsWith(".gzip")) {
+            if (type == FileType.ARCHIVE) {
                 holder.checkBoxLayout.setVisibility(View.GONE);
                 holder.checkBoxLayout.setEnabled(false);
                 holder.sizeView.setText(FileSizeFormatter.formatSize(importFile.size));
-            } else if (temp.endsWith(".txt") || temp.endsWith(".epub") || temp.endsWith(".pdf") || temp.endsWith(".umd") || temp.endsWith(".doc") || temp.endsWith(".docx") || temp.endsWith(".xls") || temp.endsWith(".xlsx") || temp.endsWith(".ppt") || temp.endsWith(".pptx") || temp.endsWith(".csv") || temp.endsWith(".mobi")) {
+            } else if (type == FileType.IMPORTABLE) {
                 // For importable book and office types, a path already in checkedPaths swaps the
                 // checkbox for the success marker.
                 if (checkedPaths.contains(importFile.path)) {
@@ -209,7 +262,7 @@
 
         } else {// 如果是文件
             holder.fileLayout.setVisibility(View.GONE);
-            String temp = importFile.name.toLowerCase().trim();
+            String temp = normalizedName(importFile);
 
             if (temp.endsWith(".txt")) {
                 holder.iconView.setBackgroundResource(R.drawable.import_file_book_txt);
@@ -227,7 +280,7 @@
                 holder.iconView.setBackgroundResource(R.drawable.import_file_book_excel);
             } else if (temp.endsWith(".ppt") || temp.endsWith(".pptx")) {
                 holder.iconView.setBackgroundResource(R.drawable.import_file_book_ppt);
-            } else if (temp.endsWith(".rar") || temp.endsWith(".zip") || temp.endsWith(".7z") || temp.endsWith(".gzip")) {
+            } else if (endsWithAny(temp, ARCHIVE_SUFFIXES)) {
                 holder.iconView.setBackgroundResource(R.drawable.rarzip);
                 if (ChannelUtils.isStandardChannel(mContext) && !ChannelUtils.isSpecialChannel(mContext)) {
                     holder.fileLayout.setVisibility(View.VISIBLE);
@@ -257,7 +310,9 @@
     }
 
     /**
-     * Matching rows show the success marker instead of a checkbox on their next bind.
+     * Matching rows show the success marker instead of a checkbox on their next bind, and matching
+     * files no longer count as tickable for selectAll, hasAllSelected and hasUncheckedImportable.
+     * Files already ticked stay in the selection.
      */
     public void addCheckedPaths(Set<String> paths) {
         checkedPaths.addAll(paths);
@@ -276,47 +331,44 @@
     }
 
     /**
-     * Counts entries whose name has an importable extension and compares that count with the
-     * number ticked. For example, 3 such files with 3 ticked gives true, and a list with no
-     * importable names always gives false.
+     * Compares the tickable files in the current list with how many of them are ticked. Folders,
+     * other file types and files already in checkedPaths are not counted, and ticks kept from an
+     * earlier list do not count either. For example, 3 tickable files with 3 ticked gives true, and
+     * a list with nothing tickable always gives false.
      */
     public boolean hasAllSelected() {
-        int importableNumber = 0;
+        int selectableNumber = 0;
+        int selectedNumber = 0;
         for (ImportFile file : files) {
-            String tempName = file.name.toLowerCase().trim();
-            if (tempName.endsWith(".txt") || tempName.endsWith(".pdf") || tempName.endsWith(".umd") ||
-                    tempName.endsWith(".epub") || tempName.endsWith(".mobi") || tempName.endsWith(".doc") ||
-                    tempName.endsWith(".docx")
-                    || tempName.endsWith(".xls") || tempName.endsWith(".xlsx") || tempName.endsWith(".ppt") ||
-                    tempName.endsWith(".pptx") || tempName.endsWith(".csv") ||
-                    tempName.endsWith(".mobi"))
-                importableNumber++;
-        }
-
-        return importableNumber != 0 && importableNumber == selectedFiles.size();
-    }
-
-    /**
-     * selectedFiles is emptied first, so calling this twice does not add a file twice.
+            if (!isSelectable(file))
+                continue;
+            selectableNumber++;
+            if (file.isSelected && selectedFiles.contains(file))
+                selectedNumber++;
+        }
+
+        return selectableNumber != 0 && selectedNumber == selectableNumber;
+    }
+
+    /**
+     * Ticks every tickable file in the current list, leaving out files already in checkedPaths.
+     * Earlier ticks are dropped and their isSelected flags reset first, so calling this twice does
+     * not add a file twice.
      */
     public void selectAll() {
+        for (ImportFile file : selectedFiles) {
+            if (file != null)
+                file.isSelected = false;
+        }
         selectedFiles.clear();
 
         for (ImportFile file : files) {
-            // Null entries and folders are skipped.
-            if (file == null || !file.isFile)
+            // Null entries, folders, other types and already imported files are skipped.
+            if (!isSelectable(file))
                 continue;
 
-            String tempName = file.name.toLowerCase().trim();
-            if (tempName.endsWith(".txt") || tempName.endsWith(".pdf") || tempName.endsWith(".umd") ||
-                    tempName.endsWith(".epub") || tempName.endsWith(".mobi") ||
-                    tempName.endsWith(".doc") || tempName.endsWith(".docx")
-                    || tempName.endsWith(".xls") || tempName.endsWith(".xlsx") ||
-                    tempName.endsWith(".ppt") || tempName.endsWith(".pptx") ||
-                    tempName.endsWith(".csv") || tempName.endsWith(".mobi")) {
-                file.isSelected = true;
-                selectedFiles.add(file);
-            }
+            file.isSelected = true;
+            selectedFiles.add(file);
         }
 
         notifyDataSetInvalidated();
@@ -340,17 +392,13 @@
     }
 
     /**
-     * Returns true as soon as a file that is not an archive has no entry in checkedPaths, and
-     * folders are skipped. The archive suffixes are matched on the name as written, without
-     * lower-casing or trimming.
+     * Returns true as soon as a file in the current list can still be ticked, meaning it has an
+     * importable type and no entry in checkedPaths. Folders, archives and other file types are
+     * skipped, and the type comes from the lower-cased, trimmed name.
      */
     public boolean hasUncheckedImportable() {
         for (ImportFile temp : files) {
-            if (!temp.isFile)
-                continue;
-            boolean zipFlag = temp.name.endsWith(".zip") || temp.name.endsWith(".rar")
-                    || temp.name.endsWith(".7z") || temp.name.endsWith(".gzip") ? true : false;
-            if (!zipFlag && !checkedPaths.contains(temp.path)) {
+            if (isSelectable(temp)) {
                 return true;
             }
         }
@@ -364,12 +412,14 @@
         return selectedFiles;
     }
 
+    /**
+     * Counts the ticked files, the first one included, whose type is importable.
+     */
     public int countImportableSelected() {
-        int importableNumber = selectedFiles.size();
-        for (int i = 1; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i).name.endsWith(".zip") || selectedFiles.get(i).name.endsWith(".rar")
-                    || selectedFiles.get(i).name.endsWith(".7z") || selectedFiles.get(i).name.endsWith(".gzip"))
-                importableNumber--;
+        int importableNumber = 0;
+        for (ImportFile file : selectedFiles) {
+            if (file != null && classify(file) == FileType.IMPORTABLE)
+                importableNumber++;
         }
         return importableNumber;
     }
@@ -424,7 +474,9 @@
             file.isSelected = !file.isSelected;
             holder.checkBox.setChecked(file.isSelected);
             if (file.isSelected) {
-                selectedFiles.add(file);
+                // A file already in the list is not added a second time.
+                if (!selectedFiles.contains(file))
+                    selectedFiles.add(file);
             } else {
                 // List.remove(Object) drops only the first equal entry.
                 selectedFiles.remove(file);
